Tapping a cinema row can do nothing at all, or open the detail page without its click event being recorded, and neither case leaves any trace. Someone looking into a dead row or a gap in the click statistics cannot tell bad entry data from a missing event id. Each case should leave a warning in the device log giving the cause and the cinema concerned. What a tap does must stay the same.

The click listener guards its whole body with one compound condition: the list is non-null, the entry at position is non-null, its detail_schema is non-empty and mContext is non-null. When any of the four fails, onClick simply ends. Further down, StatisticsTools.onEventNALog is called only if id, read from the string resources, is non-empty, and there is no branch for the other case. So there are two quiet exits: one where the user sees nothing happen, and one where the page opens but the event vanishes.

The first exit needs more than a generic message, because four different causes share it. An empty detail_schema points at the data, while a null mContext points at how the adapter is built. I could keep the condition and work the cause out again in an else branch, but then the same checks live in two places and can drift apart. I prefer a small private method, ignoredClickReason, that runs the checks in their present order and returns either a short text or null. The listener then branches on that result, so the decision and its explanation come from the same code. The second exit only needs an else beside the existing id check.

Take an entry at index 0 with an empty detail_schema, movieId 12 and a time of 1500. Today a tap on it produces nothing anywhere. With the change the tap still opens nothing, but the log gets "Click on cinema index 0 ignored: detail_schema is empty, cinema_id=12, time=1500". If the same entry has a usable schema and id is empty, today the redirect runs and the event is dropped without a word. Afterwards the redirect still runs, the event is still not sent, and the log says "Click event not sent, event id is empty: cinema_id=12, time=1500".

The order of the first three checks matters, since each one protects the next: the entry may only be read once the list is known to be non-null, and detail_schema only once the entry is. There is one case I leave alone on purpose. The listener holds an index and reads the list at click time, so if the list has become shorter, cinemas.get(position) throws. It throws from the condition today and would throw from the new method in the same way; changing that alters behaviour and is a separate matter. I use the platform's Log at warning level, because both cases are unexpected but harmless to the app. The messages for an empty detail_schema and an empty id carry the movieId and not the schema itself, which is enough to find the entry. A successful tap writes nothing new.

A test should pin down that a tap with an empty detail_schema triggers no redirect and one warning naming that cause, that a null entry gives its own cause, and that an empty id still redirects, sends no event and warns once. It should also confirm that a tap with a valid entry and id redirects, sends the event and leaves no warning.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class ArrivesCinemaAdapter extends SpringRecyclerView.MarginAdapter {
+
+    private static final String TAG = "ArrivesCinemaAdapter";
 
     private Activity mContext;
     /**
@@ -223,8 +226,10 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cinemas != null && cinemas.get(position) != null
-                            && !TextUtils.isEmpty(cinemas.get(position).detail_schema) && mContext != null) {
+                    String ignoredReason = ignoredClickReason(position);
+                    if (ignoredReason != null) {
+                        Log.w(TAG, "Click on cinema index " + position + " ignored: " + ignoredReason + ", time=" + time);
+                    } else {
                         // The redirect happens first; the event is logged only when the click id
                         // string is non-empty.
                         UiUtil.redirect(mContext, cinemas.get(position).detail_schema);
@@ -235,11 +240,34 @@
                         String id = BNApplication.getInstance().getResources().getString(R.string.native_home_arrive_movie_click_id);
                         if (!TextUtils.isEmpty(id)) {
                             StatisticsTools.onEventNALog(id, BNApplication.getInstance().getResources().getString(R.string.native_home_arrive_movie_click_ext), null, map);
+                        } else {
+                            Log.w(TAG, "Click event not sent, event id is empty: cinema_id="
+                                    + cinemas.get(position).movieId + ", time=" + time);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns why a click on the cinema at the given index cannot open its detail page, or null
+     * when it can. Each check relies on the ones before it, so their order matters.
+     */
+    private String ignoredClickReason(int position) {
+        if (cinemas == null) {
+            return "cinema list is null";
+        }
+        if (cinemas.get(position) == null) {
+            return "cinema entry is null";
+        }
+        if (TextUtils.isEmpty(cinemas.get(position).detail_schema)) {
+            return "detail_schema is empty, cinema_id=" + cinemas.get(position).movieId;
+        }
+        if (mContext == null) {
+            return "context is null";
+        }
+        return null;
     }
 
 
